The journal cache high-units setting is meant to be unconstrained when it is zero, but the scheme only recognises zero when the value is literally the text "0". Other ways of writing zero, such as "0M", "0KB", "00" or "0.0", count as a real limit. With the default journal backing map they skip the BINARY unit-calculator default. With a backing map that is not a journal or local scheme, validation rejects them as unsupported high units.

Every way of writing zero units should behave exactly like "0". Non-zero values must keep behaving as they do today.

The scheme stores journalcache-highunits as an unparsed string in m_sHighUnits and decides in two places whether the journal cache is unconstrained. In realizeBackingMapManager the BINARY unit calculator is installed on the default RamJournalScheme only when m_fUsingDefaultBackingMapScheme holds and m_sHighUnits.equals("0"). In validate, the branch for inner schemes that are neither journal nor local schemes throws IllegalStateException whenever !m_sHighUnits.equals("0"). Both decisions test the spelling of the value rather than its meaning. The existing comment in realizeBackingMapManager even notes that "0M" skips the block because the test compares strings rather than parsed counts.

The setter's own documentation calls the value a binary units-string such as 1M and says zero means the journal cache is unconstrained. That makes "0M" or "0KB" a perfectly reasonable way to write zero, and the scheme treats it as a limit. Two cases show the effect. With the default journal scheme, setJournalcacheHighunits("0M") leaves the RamJournalScheme without a unit calculator, so it does not get the BINARY default that "0" gives. With a custom backing map whose inner scheme is, say, a plain distributed-backing class that is not a journal or local scheme, "0M" makes validate throw "Specifying federation journal cache high units on scheme ... is not supported", while "0" passes.

I want one place that decides whether the configured value denotes zero units, used by both checks. I add a static helper, isZeroHighUnits, next to validate and replace both equals("0") tests with calls to it. The value itself still goes unchanged to the manager through setJCacheHighunits, because the manager probably parses it on its own and I do not want to alter what it receives.

The obvious alternative is to parse the string into a count with whatever memory-size parser the manager probably uses. That would pull a parser into this class only to compare against zero. It would also make the class depend on that parser's acceptance rules and exceptions. Malformed values would start failing here instead of where they fail today. A zero test does not need a full parse. It only has to recognise a number made entirely of zeros, optionally followed by a unit suffix.

The helper trims the value, strips trailing letters as the unit suffix (K, M, MB and so on), and trims again so that a space before the suffix does no harm. It then accepts the remaining characters only if each is a '0' or the single permitted decimal point, and there is at least one zero. Anything else returns false, which keeps today's outcome for that value. Examples: "0", "00", "0M", "0.0MB" and " 0 K " are zero. "10M", "0.5M", "1" and "-0" are not, and "" and "M" are not zero either, because neither has a digit. Today "" and "-0" also fail equals("0"), so those stay non-zero as before.

A null value deserves a thought. Today m_sHighUnits.equals("0") throws NullPointerException if null was injected. The helper calls trim on its argument first, so null still throws NullPointerException at the same points. I am deliberately not turning that into a different exception or a silent default, because that would change behaviour for a case this fix is not about.

For values that are already "0" or clearly non-zero nothing changes. "0" still installs the BINARY calculator on the default scheme when none is set, and still passes validate for inner schemes that are neither journal nor local schemes. "10M" still skips the calculator block and still throws on non-journal, non-local inner schemes. The journal and local branches of validate use the inner scheme's own getHighUnits(null).getUnitCount() and are untouched. Only alternate spellings of zero move from the non-zero path to the zero path.

Three comments become false and need to change with the logic. The realizeBackingMapManager comment about requiring exactly the string "0" goes. The comment in validate's final branch that says the scheme passes only while the value is the literal "0" goes. So does the setter comment saying validate and realizeBackingMapManager compare against the literal "0". The deprecated int setter's comment stays true, because String.valueOf(0) is "0", which the helper accepts, and 1048576 is still non-zero.

A test should check the helper directly for "0", "00", "0M", "0.0MB", "10M", "0.5M", "", "M" and "-0". It should also cover the two caller-visible effects. With the default scheme and "0M", realizeBackingMapManager should leave the inner RamJournalScheme with a BINARY UnitCalculatorBuilder. With an injected BackingMapScheme whose inner scheme is neither a journal nor a local scheme, validate should accept "0M" and still reject "10M" with the same message as before.

The helper is protected static rather than private, so a subclass (one exists among the program's stubs) can reuse the same zero rule. It adds nothing to the configuration surface, and no injectable name, default or stored setting changes.

@@ -81,10 +81,9 @@
     public BackingMapManager realizeBackingMapManager(ConfigurableCacheFactory ccf)
         {
         // Both conditions must hold. The journal scheme must still be the constructor's default,
-        // which guarantees the RamJournalScheme cast below. journalcache-highunits must be exactly
-        // the string "0". A value such as "1M", or even "0M", skips this block because the test
-        // compares strings rather than parsed counts.
-        if (m_fUsingDefaultBackingMapScheme && m_sHighUnits.equals("0"))
+        // which guarantees the RamJournalScheme cast below. journalcache-highunits must denote
+        // zero units; "0", "00" and "0M" all qualify, while a value such as "1M" skips this block.
+        if (m_fUsingDefaultBackingMapScheme && isZeroHighUnits(m_sHighUnits))
             {
             // No explicit high units, define BINARY as default unit calculator
             // (the default high units of the underlying scheme are used).
@@ -230,15 +229,62 @@
             else
         {
         //Journal cache high units are not supported for non-{Ram|Flash|Local} schemes.
-        if (!m_sHighUnits.equals("0"))
-            {
-            // Every other inner scheme passes only while journalcache-highunits is the literal
-            // "0". For example, "10M" combined with such a scheme throws, and the message names
-            // the scheme's class.
+        if (!isZeroHighUnits(m_sHighUnits))
+            {
+            // Every other inner scheme passes only while journalcache-highunits denotes zero
+            // units, such as "0" or "0M". For example, "10M" combined with such a scheme throws,
+            // and the message names the scheme's class.
             throw new IllegalStateException("Specifying federation journal cache high units on scheme "
                                                     + schemeInternal.getClass().getName() + " is not supported");
             }
         }
+        }
+
+    /**
+    * Determine whether a <code>journalcache-highunits</code> value denotes
+    * zero units. The value is a number optionally followed by a unit suffix
+    * such as <tt>K</tt>, <tt>MB</tt> or <tt>G</tt>; it is zero when its
+    * numeric part consists only of zeros and at most one decimal point.
+    *
+    * @param sHighUnits  the configured high units value
+    *
+    * @return true if the value represents zero units
+    */
+    protected static boolean isZeroHighUnits(String sHighUnits)
+        {
+        String sValue = sHighUnits.trim();
+        int    ofEnd  = sValue.length();
+
+        // strip the unit suffix, e.g. "M" or "MB"
+        while (ofEnd > 0 && Character.isLetter(sValue.charAt(ofEnd - 1)))
+            {
+            --ofEnd;
+            }
+
+        String  sNumber = sValue.substring(0, ofEnd).trim();
+        boolean fDigit  = false;
+        boolean fPoint  = false;
+
+        // Anything other than zeros and a single decimal point is not a zero
+        // value, so such values keep being treated as a non-zero setting.
+        for (int of = 0, cch = sNumber.length(); of < cch; ++of)
+            {
+            char ch = sNumber.charAt(of);
+            if (ch == '0')
+                {
+                fDigit = true;
+                }
+            else if (ch == '.' && !fPoint)
+                {
+                fPoint = true;
+                }
+            else
+                {
+                return false;
+                }
+            }
+
+        return fDigit;
         }
 
     // ----- CDB Addressable getters and setters ----------------------------
@@ -336,9 +382,9 @@
     @Injectable
     public void setJournalcacheHighunits(String sHighUnits)
         {
-        // The value is stored unparsed. validate and realizeBackingMapManager compare it with the
-        // literal "0", and realizeBackingMapManager passes it unchanged to the manager's
-        // setJCacheHighunits.
+        // The value is stored unparsed. validate and realizeBackingMapManager only ask whether it
+        // denotes zero units, so "0" and "0M" are treated alike, and realizeBackingMapManager
+        // passes it unchanged to the manager's setJCacheHighunits.
         m_sHighUnits = sHighUnits;
         }
 
